In the list of participants, a row that is reused while scrolling can keep the avatar of the person it showed before. The nickname, relation icon and count are cleared when their data is absent, but nothing in the row binding resets the avatar. Until the new picture arrives, or if it fails or there is none, the old face can stand beside the wrong name. A reused row should fall back to its initial avatar image whenever it moves to a different picture. Refreshing a row whose picture is unchanged should not make it flicker.

The comment at the top of the class makes a clear promise: rows are reused, so each bind sets every field and no earlier row's data remains. The text fields keep that promise, since an empty nickname or count leads to an explicit empty string. The avatar does not. Its whole binding is one call that hands the headImgUrl value and the image view to GlideUtils.into, and nothing before that call touches what the view already displays.

That matters because of how the row comes back. When convertView is not null, the holder is taken from the tag, and its iv_head is the same view that was filled for some earlier position. Whatever drawable it held is still there when the new bind starts. The helper probably loads asynchronously, as its name suggests, so there is a stretch of time in which the new nickname is already set and the old face is still on screen. If the load fails, or the url is missing, that state may last as long as the row does.

Whether a user sees this today depends partly on the helper. It may set a placeholder of its own, which would cover some of these cases. I would still have to check that, but I don't want the adapter's promise to rest on it. The adapter is the one that knows a view is being reused for another entry, so it is the right place to put the view back into a neutral state.

The simplest remedy would be to set the image to null before every load. I see two drawbacks. First, the row layout may give iv_head a default image, and blanking it would lose that image even on freshly inflated rows, where nothing is wrong now. Second, a data refresh rebinds rows that haven't changed, and clearing those would make every avatar blink for no benefit. So I want the neutral state to be whatever the layout supplied, and I want to return to it only when the picture actually changes.

For the first point, the moment to learn the initial image is right after iv_head is looked up in a newly inflated row, before any load has run. Calling getDrawable there gives the layout's image, or null if it has none, and both are valid to pass back to setImageDrawable later. Keeping it in the holder means each row restores its own drawable, so no drawable is shared between views.

For the second point, the holder also remembers the url it was last bound to. I keep this in the holder and not as a tag on the image view, because an image loader may well use that view's tag for its own bookkeeping. The comparison goes through TextUtils.equals, since the map may have no headImgUrl entry and both sides can then be null. The load itself still runs on every bind, even for an unchanged url. Skipping it would be tempting, but a picture that failed once would then never be tried again when the row is refreshed.

Take a row that has shown an entry whose headImgUrl is "a.png" and is now reused for one with "b.png". Under the present lines the view holds the picture of "a.png" when the helper is called with "b.png", and the adapter does nothing about it. With the new behaviour the remembered value "a.png" differs from "b.png", so the view first gets its initial image back, "b.png" is remembered, and then the load starts. If "b.png" never arrives, the row shows the neutral image and not someone else's face.

Now take the same row reused for an entry with no headImgUrl at all. Today the helper receives null while the view still shows "a.png". Afterwards null differs from "a.png", the initial image is restored, and the helper still receives null exactly as before, so any default picture it chooses for that case can still appear. If the row is instead rebound to "a.png", the values match, the drawable stays in place and only the load call is repeated.

The order inside the bind is important. A loader can deliver a cached picture before its call returns, so the reset has to happen before the load. Done the other way round, it would wipe out the correct avatar. One case remains outside the adapter's reach: a load still pending for the earlier entry when the new url is absent. The helper is still called then, which probably replaces the old request, but that behaviour belongs to the helper and should be confirmed there.

For callers nothing changes in how the adapter is used. HuodongDetail creates it with itself as the context and its list, and that constructor keeps its form. The visible difference is that a reused row briefly shows the initial avatar image while a different picture loads. The class comment also needs to say how the avatar is handled, because at present it speaks only of text and the icon.

A test should bind one row for an entry with a picture, put a marker drawable in iv_head, and then pass the same view in for an entry with another url and for one without any. In both cases the marker must be gone, provided the helper is kept from drawing anything itself. A second check should rebind the same url and expect the marker to stay. A third should confirm that a first bind of a new row leaves the layout's own image available until the load finishes.

@@ -1,12 +1,15 @@
 /*
  * Feeds an AdapterView with rows of avatar, nickname, a relation-type icon and an activity count,
  * each built from one string map. Views are reused through convertView with a tag-held ViewHolder.
- * Each bind therefore sets every field, clearing text and hiding the icon where data is absent, so
- * no earlier row's data remains.
+ * Each bind therefore sets every field, clearing text and hiding the icon where data is absent, and
+ * putting the avatar back to its initial image before a different picture is loaded, so no earlier
+ * row's data remains.
  */
 package com.alrovan.swplus.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,9 @@
             // returns.
             convertView = inflater.inflate(R.layout.item_hddw, null);
             holder.iv_head = (RoundedImageView) convertView.findViewById(R.id.iv_head);
+            // Taken before any load has run, so this is the image the layout itself supplies, or
+            // null when it supplies none.
+            holder.headEmpty = holder.iv_head.getDrawable();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
             holder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
@@ -68,7 +74,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GlideUtils.into(list.get(i).get("headImgUrl"), holder.iv_head);
+        bindHead(holder, list.get(i).get("headImgUrl"));
 
         if(StringUtils.isNotEmpty(list.get(i).get("nickname"))){
             holder.tv_name.setText(list.get(i).get("nickname"));
@@ -96,6 +102,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Loads the avatar at url into the row. When the row was last bound to a different url, its
+     * image first goes back to the initial one, so a slow, failed or absent picture does not leave
+     * the previous entry's avatar beside this entry's name.
+     */
+    private void bindHead(ViewHolder holder, String url) {
+        // Binding the same url again keeps the picture in place, so a refresh does not flicker.
+        if(!TextUtils.equals(url, holder.headUrl)){
+            holder.iv_head.setImageDrawable(holder.headEmpty);
+            holder.headUrl = url;
+        }
+        // The reset has to come before this call, which may set a cached picture at once. The load
+        // runs even for an unchanged url, so a picture that failed earlier is tried again.
+        GlideUtils.into(url, holder.iv_head);
+    }
+
     /**
      * Holds a row's child views and is stored as that row's tag.
      */
@@ -103,5 +126,9 @@
         RoundedImageView iv_head;
         TextView  tv_name,tv_num;
         ImageView iv_type;
+        // The avatar image of the freshly inflated row; may be null.
+        Drawable headEmpty;
+        // The avatar url of the last bind; null before the first bind or when the entry had none.
+        String headUrl;
     }
 }
